The binding marks its ConstraintLayout as the top bar that takes the status-bar padding, but it gives no way to apply that padding. Every screen has to read and rewrite the padding itself. If it does this again after an inset change, the values pile up. I'd like one call that pads the top bar by a status-bar height, keeps the layout's own top padding, and can safely be repeated.

Today getTopBar only returns the root field, the ConstraintLayout that the layout inflates. Its comment names it as the bar the status-bar padding goes on, and that is all the binding offers. Any screen that wants the bar clear of the status bar has to read the current padding, add the height, and call setPadding itself. The trap is that the current padding already holds any inset added earlier. A second pass, say after the insets are dispatched again or the fragment view is rebuilt on the same binding, adds the height on top of the old inset. The bar then drifts further down each time.

I want the binding to own this, because only the binding knows which view is the top bar. The change adds a method that takes the status-bar height and remembers the bar's top padding from the layout the first time it runs. Every call then sets the top padding to that base plus the given height, so a repeat replaces the earlier inset instead of stacking on it. Left, right and bottom padding are read back from the view and passed through unchanged. A negative height is clamped to zero, and a call with zero puts the layout's own padding back.

I keep the base in a boolean flag plus an int, not in a sentinel like -1. Padding values can in principle be negative, so a sentinel could be mistaken for a real value. The new fields are private and sit next to the view fields. No existing public member changes, so the subclass CoinVipBinding and BaseInvokeFragment keep compiling and keep getting the same views from avatar, name, subtitle, icon, support and hint. I could have moved this into a utility that takes any View, but then the base-padding memory would have to live somewhere keyed by view. Holding it on the binding gives it exactly the lifetime of the bar it belongs to. The method goes through getTopBar rather than root directly, so the comment on getTopBar stays true.

Take a layout that gives the bar a top padding of 8. Under the present code, a screen that pads it by hand for a 24-pixel status bar gets 32. If it does the same again on the next inset pass, it gets 56. With the new method, the first call with 24 gives 32. A later call with 30 gives 38, not 62. A call with 0 gives 8 again. A call with -5 also gives 8.

A test should inflate the binding, set a known top padding on the root, and call the method with 24 and then 30. It should check that the top padding ends at base plus 30 and that the other three sides never move. It should also check the zero and negative cases. The method does not touch the view until it is called, so screens that never call it see the same padding as before.

@@ -39,6 +39,14 @@
     public final TextView hint;
 
     public final ConstraintLayout root;
+
+    /**
+     * Top padding the layout gave the top bar before any status-bar inset, captured on the first
+     * inset call so later calls replace the inset instead of adding to it.
+     */
+    private boolean topBarBaseCaptured;
+
+    private int topBarBasePaddingTop;
 
 
     /**
@@ -98,4 +106,20 @@
     // There is no lookup here; the call hands back the root field itself.
     return root;
   }
+
+  /**
+   * Pads the top bar by the given status-bar height on top of the padding the layout gave it.
+   * Calling this again replaces the earlier inset rather than stacking on it; a height of zero
+   * or less restores the layout's own top padding. The other three sides are left as they are.
+   */
+  public void applyStatusBarInset(int statusBarHeight) {
+    ConstraintLayout topBar = getTopBar();
+    if (!topBarBaseCaptured) {
+      topBarBasePaddingTop = topBar.getPaddingTop();
+      topBarBaseCaptured = true;
+    }
+    int inset = Math.max(0, statusBarHeight);
+    topBar.setPadding(topBar.getPaddingLeft(), topBarBasePaddingTop + inset,
+        topBar.getPaddingRight(), topBar.getPaddingBottom());
+  }
 }
